The province picker does avoidable work on its busiest paths. Every time the finger moves across the letter index, the listener rescans the province groups from the start to find where that letter's section begins, although the answer never changes once the list is loaded. Loading the province file also rebuilds the whole text on every line it reads, so the cost grows with the square of the file size. Dragging along the index should cost next to nothing, and loading should grow linearly. The rows the index scrolls to, and the picked result, must stay exactly as they are.

There are two costs here, and they sit on the two paths that matter most for this screen: the letter index and the initial load.

Today `onIndexChange` works out the target row from scratch on every call. For anything other than the star it sets `position` to 5, walks `mGroup` from index 1, lower-cases `word` again on each iteration, and adds `group.city.size()` until some group's `aliName` starts with that lower-cased word. A quick index view like `QuickIndexView` probably fires this callback many times during one drag, once for each letter the finger crosses, and all of it runs on the main thread alongside the scroll it then triggers. The groups, their aliases and their city counts are fixed once `doInBackground` has finished, so the same word always gives the same row. Repeating the scan is pure waste.

The second cost is in `loadString`. It starts from an empty `String sb` and does `sb += str` for every line of province.json. Each concatenation copies everything read so far into a new string, so a file of n lines of roughly equal length costs on the order of n² character copies. It runs in the background, but it still delays the moment the loading dialog goes away and the list appears, and it produces a lot of garbage for the collector.

For the index I want the positions worked out once, off the main thread, during loading. I also want the rule that defines them to stay exactly as it is. The rule has a few quirks: it starts at 5 rather than at group 0's size, it always skips group 0, it matches with `startsWith` on the lower-cased word, and if nothing matches it falls through to 5 plus all later groups' city counts. I do not want to reimplement that rule in a second, "smarter" single pass, because any subtle difference would change where a letter scrolls. So I lift the existing loop, unchanged in meaning, into one private method, `findWordPosition`. It handles the star by returning 0 and otherwise runs the same scan, with the lower-casing hoisted out of the loop. Both the background precomputation and the fallback in the listener call this one method, so there is a single definition of the mapping.

At the end of `doInBackground`, after `mWords` has been filled, I run `findWordPosition` for each distinct entry of `mWords` and store the results in a `HashMap`. I build that map in a local variable and assign it to a new field, `mWordPositions`, only when it is complete. `mWords` is what `bindCityAdapter` hands to `mIndex.setCustomWords`, so it is the set of letters the index will normally report. The scan is at most groups times groups iterations, which is trivial in the background. The star is probably still shown by the index view even though it is not in `mWords`. Words like that, and anything else unexpected, are handled in the listener: it looks the word up, and on a miss it calls `findWordPosition` once and stores the result. After that first touch such words are also a plain lookup.

Is the map safe to touch from the main thread? It is written in `doInBackground` and first read in `onIndexChange`, which can only be installed by `bindCityAdapter`, which runs from `onPostExecute`. `AsyncTask` guarantees that the background work happens-before `onPostExecute`, just as it already does for `mGroup`, `mIndexMap` and `mWords`. After that the map is only read and extended on the main thread, so a plain `HashMap` is enough. I update the field comment so that it names the new map among the fields filled by `doInBackground`.

I considered skipping the scroll when the same position comes in twice in a row. I rejected it, because it changes behaviour: if the user scrolls the list by hand and then taps the same letter, they expect the list to jump back. I also leave the `LogExt.e` call where it is. Trimming logging is a separate matter, and this task is about the computation.

For the load, `loadString` switches to a `StringBuilder`: it appends each line and returns `toString()`. The documented behaviour stays the same. Lines are still joined without newlines, and on an exception the trace is still printed and whatever was read before the failure is returned, because the builder's contents up to that point are what `toString()` returns. I update the doc comment to say the text is gathered in a builder.

While I am in `doInBackground`, one more cheap win fits the same goal. `mProvinceList` starts as a default-capacity `ArrayList` and then grows through `addAll` for every group, copying its backing array each time it outgrows it. I count the cities across `mGroup` first and create the list at that size, so the flattening never reallocates. This means `mProvinceList` is now assigned after parsing instead of before. That is harmless: nothing reads it until `bindCityAdapter`. If `jsonToArrayList` or a null `city` list made the old code fail, the new code fails during parsing or in the new counting loop, so the failure modes are unchanged. The keys of `mIndexMap` still come from `mProvinceList.size()` before each group's cities are added, so the section headers land on the same rows.

An example with made-up groups. Say group 1's alias is "anhui" with 3 cities and group 2's alias is "beijing" with 4 cities. `mWords` then includes "A" and "B". Today, pressing "B" runs the loop: group 1 does not start with "b", so the position becomes 5 + 3 = 8; group 2 matches, so the loop stops and the list scrolls to 8. This happens on every event while the finger rests on or passes "B". With the change, "B" was computed as 8 during loading and the listener just reads 8 from the map. Pressing "A" gives 5 before and after, because group 1 matches straight away.

A word that matches nothing, say "Z" with only those two groups after group 0, gives 5 + 3 + 4 = 12 today. With the change it is absent from the map, so the first press calls `findWordPosition`, gets 12, stores it, and every later "Z" reads 12 directly. The star gives 0 on both paths, either from the map after its first use or from the early return inside the method.

For the loading side, take a province.json of 2,000 lines of about 50 characters each. The current concatenation copies roughly 50 × (1 + 2 + … + 2000) ≈ 100 million characters in total. The builder copies roughly 100 thousand characters plus occasional buffer growth. The resulting string is identical, so `CityInfoManager.jsonToArrayList` receives exactly the same input.

Callers see no difference. `FragmentMainHall` still passes the current name in under `NAME_KEY` and still reads `NAME_KEY` and `ADCODE_KEY` from the result. `onNewProvince` is untouched, so tapping the current province still does nothing, and tapping another still finishes with that province's name and adcode.

A test should pin down that, for a fixed set of groups, the rows reached by tapping each letter of `mWords` and the star are exactly 0, 5 and the cumulative sums described above. It should also check that a word no group matches lands on 5 plus the total of the later groups. A second check should confirm that the text returned by `loadString` equals the file's lines joined without separators, so the parsed list and the `mIndexMap` keys come out as before.

@@ -55,8 +55,8 @@
     private TextView mCurrentNameView;
 
     /**
-     * `mProvinceList`, `mIndexMap`, `mGroup` and `mWords` are all filled by `doInBackground`. They
-     * can only be read once `bindCityAdapter` runs.
+     * `mProvinceList`, `mIndexMap`, `mGroup`, `mWords` and `mWordPositions` are all filled by
+     * `doInBackground`. They can only be read once `bindCityAdapter` runs.
      */
     private List<ProvinceInfo> mProvinceList;
     private Map<Integer, String> mIndexMap;
@@ -64,6 +64,11 @@
     private FloatingItemDecoration floatingItemDecoration;
     List<ProvinceGroup> mGroup;
     private String[] mWords;
+    /**
+     * Scroll row for each index word, so the index listener does not rescan the groups on every
+     * touch. Filled for every entry of `mWords` while loading; other words are added on first use.
+     */
+    private Map<String, Integer> mWordPositions;
     private String mCurrentName;
     private ProvinceAdapter adapter;
 
@@ -98,23 +103,17 @@
         mIndex.setOnIndexChangeListener(new QuickIndexView.OnIndexChangeListener() {
             @Override
             public void onIndexChange(String word) {
-                // The star maps to the top row. Any other letter starts from 5 rather than from
-                // group 0's size, skips group 0, and adds each later group's city count until a
-                // group's alias starts with that letter in lower case. Example: if group 1 has 3
-                // cities and group 2's alias starts with "b", then "B" gives 5 + 3 = 8. If no
-                // group matches, the sum of all later groups is used.
-                int position = 0;
-                if (!word.equals("\u2605")) {
-                    position = 5;
-                    for (int i = 1; i < mGroup.size(); i++) {
-                        ProvinceGroup group = mGroup.get(i);
-                        if (group.aliName.startsWith(word.toLowerCase())) {
-                            break;
-                        }
-                        else {
-                            position += group.city.size();
-                        }
-                    }
+                // Rows for the letters in `mWords` are worked out once while the data loads, so a
+                // drag along the index only does a map lookup. Any other word is worked out with
+                // `findWordPosition` on first use and remembered.
+                Integer cached = mWordPositions.get(word);
+                int position;
+                if (cached != null) {
+                    position = cached;
+                }
+                else {
+                    position = findWordPosition(word);
+                    mWordPositions.put(word, position);
                 }
                 LogExt.e("ActivitySwitch", "WORD: " + word + " position: " + position);
                 layoutManager.scrollToPositionWithOffset(position, 0);
@@ -131,6 +130,29 @@
             }
         });
         mRecyleView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out the row the index jumps to for `word`. The star maps to the top row. Any other
+     * letter starts from 5 rather than from group 0's size, skips group 0, and adds each later
+     * group's city count until a group's alias starts with that letter in lower case. Example: if
+     * group 1 has 3 cities and group 2's alias starts with "b", then "B" gives 5 + 3 = 8. If no
+     * group matches, 5 plus the sum of all later groups is used.
+     */
+    private int findWordPosition(String word) {
+        if (word.equals("\u2605")) {
+            return 0;
+        }
+        String prefix = word.toLowerCase();
+        int position = 5;
+        for (int i = 1; i < mGroup.size(); i++) {
+            ProvinceGroup group = mGroup.get(i);
+            if (group.aliName.startsWith(prefix)) {
+                break;
+            }
+            position += group.city.size();
+        }
+        return position;
     }
 
     private void onNewProvince(ProvinceInfo info) {
@@ -162,11 +184,16 @@
         protected Integer doInBackground(Void... params) {
             // Each run creates fresh collections and assigns them to the activity's fields from
             // the background thread.
-            mProvinceList = new ArrayList<>();
             mIndexMap = new HashMap<>();
             int index = 0;
             String result = loadString();
             mGroup = CityInfoManager.jsonToArrayList(result, ProvinceGroup.class);
+            // Sizing the flat list up front avoids regrowing and copying it once per group.
+            int cityCount = 0;
+            for (ProvinceGroup group : mGroup) {
+                cityCount += group.city.size();
+            }
+            mProvinceList = new ArrayList<>(cityCount);
             // Holds one index letter per group: the first character of the group's alias,
             // upper-cased. An empty alias would make `substring` throw.
             mWords = new String[mGroup.size()];
@@ -181,28 +208,38 @@
                 mWords[index] = word.toUpperCase();
                 index++;
             }
+            // Work out each index letter's row here, off the main thread, so that dragging along
+            // the index does not rescan the groups on every touch.
+            Map<String, Integer> wordPositions = new HashMap<>();
+            for (String word : mWords) {
+                if (!wordPositions.containsKey(word)) {
+                    wordPositions.put(word, findWordPosition(word));
+                }
+            }
+            mWordPositions = wordPositions;
             return null;
         }
 
         /**
-         * Reads the asset line by line and joins the lines without newlines. On any exception it
-         * prints the trace and returns whatever text was read before the failure.
+         * Reads the asset line by line and joins the lines without newlines, collecting them in a
+         * builder so the cost grows linearly with the file. On any exception it prints the trace
+         * and returns whatever text was read before the failure.
          */
         private String loadString() {
-            String sb = "";
+            StringBuilder sb = new StringBuilder();
             try {
                 String str;
                 InputStreamReader inputReader = new InputStreamReader(
                         context.getResources().getAssets().open(cityFileName));
                 BufferedReader bufReader = new BufferedReader(inputReader);
                 while((str = bufReader.readLine())!= null) {
-                    sb += str;
+                    sb.append(str);
                 }
                 bufReader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return sb;
+            return sb.toString();
         }
         @Override
         protected void onPostExecute(Integer result) {
